In the change-password dialog, both password fields can still be edited while the save request is running, although the buttons are already blocked. What the fields show can then differ from the password being saved, so a user may remember the wrong one. Both fields should hold their contents and look inactive until the request ends, then become editable again if the dialog is still open.

The comment on `loading` says that a running request disables both buttons, ignores outside dismissal and makes `submit` a no-op. The two password fields are left out of that. Each `PasswordField` call passes a lambda that writes `newPassword` or `confirmPassword` unconditionally, and `PasswordField` has no way to tell `OutlinedTextField` that input is blocked. The form therefore stays live during a request that was started from its earlier contents.

Suppose the user enters "abc123" in both fields, saves, and then types a 7 at the end of the first field while the request runs. Under the present lines `newPassword` becomes "abc1237" and `confirmPassword` stays "abc123", whereas the request was probably started with "abc123". If it succeeds, the last thing the user typed is not the new password, and masking hides the difference. If it fails, the message under the fields refers to an attempt that no longer matches them. With the new lines the same keystroke changes nothing: both values remain "abc123" until `loading` is false again.

I pass `enabled = !loading` through `PasswordField` to `OutlinedTextField`, because `loading` already governs the rest of the dialog and a second flag could drift from it. The `enabled` parameter only takes effect once the field recomposes, so an input event could arrive between `loading` turning true and that recomposition. For that reason the two lambdas also check `loading` before they write. Setting `readOnly` would be a smaller change and would keep focus, but the fields would still look active beside disabled buttons. The cost of disabling is that a focused field loses focus, so after a failure the user has to tap it again. I accept that for a short request.

Disabled fields use their own colour slots, and the present `colors` call sets only focused and unfocused ones plus the cursor. Without more, the fields would switch to the Material defaults during a request. I therefore set the disabled text, container, border and label colours from `Xjk`. The container stays `Xjk.surface` and the border stays `Xjk.divider`, as in the unfocused state, while text and label use `Xjk.textTertiary` to show that input is paused. The comment on `loading` also has to mention the fields, since it lists what the flag controls.

A Compose UI test should use a fake repository whose `changePassword` suspends until released. After saving with "abc123" in both fields, it should assert that both fields are disabled. It should then release the call with a failure and assert that both fields are enabled, still hold six characters each, and accept new input. The idle case deserves a check too: while `loading` is false, typing must update each field as it does today. The short window before recomposition is hard to reproduce reliably in a UI test, so I would leave that guard to review.

@@ -47,8 +47,8 @@
     val scope = rememberCoroutineScope()
     var newPassword by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
-    // True while a request is in flight; it disables both buttons, ignores outside dismissal and
-    // makes submit a no-op.
+    // True while a request is in flight; it disables both buttons and both password fields,
+    // ignores outside dismissal and makes submit a no-op.
     var loading by remember { mutableStateOf(false) }
     // Null means no error line is rendered.
     var error by remember { mutableStateOf<String?>(null) }
@@ -108,9 +108,21 @@
                     lineHeight = 17.sp,
                 )
                 Spacer(Modifier.height(12.dp))
-                PasswordField(newPassword, { newPassword = it }, "新密码")
+                // The loading check in onChange also drops input that arrives before the fields
+                // have recomposed as disabled.
+                PasswordField(
+                    value = newPassword,
+                    onChange = { if (!loading) newPassword = it },
+                    label = "新密码",
+                    enabled = !loading,
+                )
                 Spacer(Modifier.height(10.dp))
-                PasswordField(confirmPassword, { confirmPassword = it }, "确认新密码")
+                PasswordField(
+                    value = confirmPassword,
+                    onChange = { if (!loading) confirmPassword = it },
+                    label = "确认新密码",
+                    enabled = !loading,
+                )
                 error?.let {
                     Spacer(Modifier.height(10.dp))
                     Text(it, color = Xjk.error, fontSize = 12.sp, lineHeight = 17.sp)
@@ -138,12 +150,18 @@
 }
 
 @Composable
-private fun PasswordField(value: String, onChange: (String) -> Unit, label: String) {
+private fun PasswordField(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+) {
     // The text is masked by PasswordVisualTransformation; the value lives in the caller's state
     // and each edit is written back through onChange.
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
+        enabled = enabled,
         singleLine = true,
         label = { Text(label, fontSize = 13.sp) },
         visualTransformation = PasswordVisualTransformation(),
@@ -159,6 +177,10 @@
             unfocusedBorderColor = Xjk.divider,
             focusedLabelColor = Xjk.brand,
             unfocusedLabelColor = Xjk.textSecondary,
+            disabledTextColor = Xjk.textTertiary,
+            disabledContainerColor = Xjk.surface,
+            disabledBorderColor = Xjk.divider,
+            disabledLabelColor = Xjk.textTertiary,
         ),
     )
 }
